The screen closes the host activity in two places, the toolbar back arrow and the save button, and each repeats its own set-result-then-finish sequence. Both exits should go through one shared path, so the ordering rule cannot drift apart between them.

Right now the navigation listener calls getHostActivity().setResult(RESULT_CODE_CANCEL) followed by getHostActivity().finish(). The save branch of onClick calls getHostActivity().setResult(Activity.RESULT_OK, intent) followed by getHostActivity().finish(). The only reason the pair works is that setResult runs before finish, and a comment in the listener explains that. The save path relies on the same rule without stating it. If a third way out is added, or one path is reordered, the rule is easy to break.

I want one private method, finishWithResult(int resultCode, Intent data), that sets the result and then finishes the host activity. Both exits call it, and the ordering explanation moves into its doc comment. The back arrow passes null as the data. Activity.setResult(int) simply stores the code with null result data, so setResult(RESULT_CODE_CANCEL, null) behaves the same. I prefer this to folding the cancel path into onClick with a navigation id. The toolbar's navigation view has no id in this layout, and adding one would change more than the duplication calls for.

Nothing a caller sees changes. A tap on the back arrow still ends the host activity with code 100 and no intent. A save with mSelectedNum at 2 still returns RESULT_OK (-1) with an intent whose selectedResId extra is resId[2]. A save with mSelectedNum below 0 still breaks out early and never reaches the helper, so the screen stays open. The data parameter is marked @Nullable, which is already imported, to document the cancel case.

A test should pin down three cases. Pressing the navigation icon leaves the host activity finishing with result code 100 and null data. Pressing save after choosing index 2 finishes it with -1 and the expected extra. Pressing save with no selection leaves it not finishing. These three cases behave the same before and after the refactor.

@@ -47,10 +47,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is set before finish so it is the result delivered when the host
-                // activity closes.
-                getHostActivity().setResult(RESULT_CODE_CANCEL);
-                getHostActivity().finish();
+                finishWithResult(RESULT_CODE_CANCEL, null);
             }
         });
         mPics = (RecyclerView) contentView.findViewById(R.id.rv_recommend_pics);
@@ -87,9 +84,17 @@
                 }
                 Intent intent = new Intent();
                 intent.putExtra("selectedResId", mAdapter.resId[mAdapter.mSelectedNum]);
-                getHostActivity().setResult(Activity.RESULT_OK,intent);
-                getHostActivity().finish();
+                finishWithResult(Activity.RESULT_OK, intent);
                 break;
         }
     }
+
+    /**
+     * Sets the result on the host activity and then finishes it. The code is set before finish
+     * so it is the result delivered when the host activity closes; data may be null.
+     */
+    private void finishWithResult(int resultCode, @Nullable Intent data) {
+        getHostActivity().setResult(resultCode, data);
+        getHostActivity().finish();
+    }
 }
